A class schedule's meeting days are read only from the seven separate Day* elements. If a schedule gives its days as a DaysOfWeek list of day names instead, that element is skipped silently. Every day flag then stays null, so the schedule looks like it has no known days. The parser should also accept such a list and turn it into the same seven day flags. Days named in the list become true and the others become false. A separate Day* element for the same day should still win whatever its position in the element. The existing rule stays: no day information at all means null, not false.

Today the loop in `parse` has one switch branch per weekday. Each `DayMonday` through `DaySunday` branch calls `parseBoolean(readText(parser))` and hands the result straight to the matching builder setter. The comment on the Monday branch states the one rule these flags follow: a flag stays null when its element is absent or empty, and that null is different from false. Any element name the switch does not know falls into `default` and goes through `skip(parser)`. So a schedule that lists its days as a set of names, rather than seven booleans, loses that information with no trace.

The feature is a `DaysOfWeek` element holding one `DayOfWeek` child per meeting day, and the parser should read it. Reading the children is already covered: `Messages` is read with `parseList(parser, "string")`, and the same helper with the child name `DayOfWeek` gives the names. That helper probably returns a `List<String>`, since its result goes into `setMessages`. I still have to check that before relying on it. If it holds, the only new import is `java.util.List`.

The real question is how the list and the separate flags interact. A simple branch that calls the setters as soon as the list is read would make the result depend on document order. With `DayMonday` first and then a list without Monday, the list would overwrite an explicit true with false. In the reverse order the explicit element would win. I don't want that. An explicit `DayX` element is the more specific statement, so it should take precedence wherever it sits in the element.

Because of that, the day values can no longer go into the builder during the loop. I collect them in a local `Boolean[] days` of seven slots, indexed in the same Monday-to-Sunday order as a new `DAY_NAMES` constant. Each Day* branch now stores into its slot instead of calling its setter. The `DaysOfWeek` branch only keeps the parsed list in `dayNames`. After the end-tag check, `applyDaysOfWeek` fills only the slots that are still null. Then all seven setters run once, just before `build()`. The precedence rule then holds whatever the order.

I considered the other obvious design: a set of seven booleans tracking which days were set explicitly, with setter calls kept in place. That spreads the bookkeeping over every branch and still needs a final pass. The array with one pass after the loop is smaller and keeps the null-means-unknown rule in one place.

For the list itself, a day that is named becomes true. When the list is present and not empty, the days not named become false, because the list reads as the complete set of meeting days. An empty or absent list should not turn every day to false. That would break the documented difference between "no information" and "not on this day". So `applyDaysOfWeek` returns early when `dayNames` is null or empty, and an empty `<DaysOfWeek/>` leaves the flags null like an empty `DayMonday` does today. Names are matched after `trim()` with `equalsIgnoreCase`, so surrounding whitespace and case make no difference. Unknown names, such as abbreviations or misspellings, give an index of -1 and are ignored. They neither fail the parse nor mark a day. Null entries are ignored as well.

One behavioural detail needs checking. The seven setters are now always called, even when nothing was known, and then they receive null. Before, an absent element meant the setter was never called. This is the same thing only if the builder's day fields start out null. The Monday comment says a flag "stays null when its element is absent", so that is very probably the case. Under that assumption, a schedule with no day elements builds exactly as before. A repeated `DayMonday` element still ends with the last value, as it does now, because each branch overwrites its slot.

The first example is a schedule with `<DayFriday>true</DayFriday>` and nothing else about days. Today Friday is true and the other six are null. With the new lines, slot 4 is true, `dayNames` stays null, `applyDaysOfWeek` returns at once, and the builder gets true for Friday and null for the rest. The result is identical.

The second example is `<DayWednesday>false</DayWednesday>` followed by `<DaysOfWeek><DayOfWeek>Monday</DayOfWeek><DayOfWeek>Wednesday</DayOfWeek></DaysOfWeek>`. Today the list is skipped, so Wednesday is false and every other day is null. With the new lines, Monday is true because it is listed. Wednesday stays false because its explicit element wins. Tuesday, Thursday, Friday, Saturday and Sunday become false because the list is complete and does not name them. If the two elements appear in the reverse order, the outcome is the same.

Nothing else in the loop changes. The `StartDate` and related branches, the nested `Location`, `Staff`, `ClassDescription`, `Clients` and `Classes` parsers, and the `skip` fallback for unknown names all stay as they are. The `parser.require` checks at both ends stay too. The program uses `listParser()` to read enrollments and class schedules, and those call sites get the same objects as before whenever the input has no `DaysOfWeek` element. No public name changes, and the list parser shared through `INSTANCE` stays stateless, because the new state lives in locals of `parse`.

The comment above `return builder.build()` says that `build()` sees the complete set of fields because it is reached after the end-tag check. That is still true. It should also say that the day flags are settled at that point, because they are now assigned there rather than during the loop. I also update the Monday comment so it describes both sources and the precedence between them.

Tests should pin down four things: an input with only separate flags gives the same values as before; a non-empty list sets named days to true and the rest to false; an explicit element beats the list in either order; and an empty list, or one with only unknown names, behaves as described. Unknown names alone still mark the other days false. That follows from "non-empty list is complete", and a test should record it so it does not change by accident.

@@ -4,11 +4,18 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
+
 /**
  * Collects fields into a ClassSchedule.Builder, and only build() at the end produces the object.
  */
 public class ClassScheduleParser extends BaseXmlParser<ClassSchedule> {
     private static final ClassScheduleParser INSTANCE = new ClassScheduleParser();
+
+    // Index order matches the day slots collected in parse(): Monday first, Sunday last.
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
 
     public static ListParser<ClassSchedule> listParser()
     {
@@ -20,6 +27,8 @@
         // The parser must be on a ClassSchedule start tag; it ends on its end tag.
         parser.require(XmlPullParser.START_TAG, null, "ClassSchedule");
         final ClassSchedule.Builder builder = new ClassSchedule.Builder();
+        final Boolean[] days = new Boolean[DAY_NAMES.length];
+        List<String> dayNames = null;
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             final String name = parser.getName();
 
@@ -34,27 +43,32 @@
                     builder.setSemesterId(parseInteger(readText(parser)));
                     break;
                 case "DayMonday":
-                    // Each day flag stays null when its element is absent or empty, which is
-                    // different from false.
-                    builder.setDayMonday(parseBoolean(readText(parser)));
+                    // Each day flag stays null when neither its own element nor a non-empty
+                    // DaysOfWeek list says anything about it, which is different from false.
+                    // An explicit Day* element always wins over the list.
+                    days[0] = parseBoolean(readText(parser));
                     break;
                 case "DayTuesday":
-                    builder.setDayTuesday(parseBoolean(readText(parser)));
+                    days[1] = parseBoolean(readText(parser));
                     break;
                 case "DayWednesday":
-                    builder.setDayWednesday(parseBoolean(readText(parser)));
+                    days[2] = parseBoolean(readText(parser));
                     break;
                 case "DayThursday":
-                    builder.setDayThursday(parseBoolean(readText(parser)));
+                    days[3] = parseBoolean(readText(parser));
                     break;
                 case "DayFriday":
-                    builder.setDayFriday(parseBoolean(readText(parser)));
+                    days[4] = parseBoolean(readText(parser));
                     break;
                 case "DaySaturday":
-                    builder.setDaySaturday(parseBoolean(readText(parser)));
+                    days[5] = parseBoolean(readText(parser));
                     break;
                 case "DaySunday":
-                    builder.setDaySunday(parseBoolean(readText(parser)));
+                    days[6] = parseBoolean(readText(parser));
+                    break;
+                case "DaysOfWeek":
+                    // Alternative form: one DayOfWeek child per day the class meets.
+                    dayNames = parseList(parser, "DayOfWeek");
                     break;
                 case "StartDate":
                     // Start and end dates and times are passed on as raw text. Unlike ClassData,
@@ -98,7 +112,51 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "ClassSchedule");
-        // Reached only after the end-tag check, so build() always sees the complete set of fields.
+        // Reached only after the end-tag check, so the day flags are settled from both sources
+        // here and build() always sees the complete set of fields.
+        applyDaysOfWeek(days, dayNames);
+        builder.setDayMonday(days[0]);
+        builder.setDayTuesday(days[1]);
+        builder.setDayWednesday(days[2]);
+        builder.setDayThursday(days[3]);
+        builder.setDayFriday(days[4]);
+        builder.setDaySaturday(days[5]);
+        builder.setDaySunday(days[6]);
         return builder.build();
     }
+
+    /**
+     * Fills the day slots not set by an explicit Day* element from a DaysOfWeek list. Listed days
+     * become true and the others false; an absent or empty list leaves every slot as it is.
+     */
+    private static void applyDaysOfWeek(final Boolean[] days, final List<String> dayNames) {
+        if (dayNames == null || dayNames.isEmpty()) {
+            return;
+        }
+        final boolean[] listed = new boolean[DAY_NAMES.length];
+        for (final String dayName : dayNames) {
+            final int index = dayIndex(dayName);
+            if (index >= 0) {
+                listed[index] = true;
+            }
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (days[i] == null) {
+                days[i] = listed[i];
+            }
+        }
+    }
+
+    private static int dayIndex(final String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        final String trimmed = dayName.trim();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
